The fog color dialog has no way to back out. Every color the user touches in the picker is stored immediately, so pressing back or tapping outside the dialog keeps the last color tried, and the previous one is lost unless the user can find it again by eye. Cancelling the dialog should bring back the fog color that was set when it was opened. Tapping the preview should still close the dialog and keep the picked color, and the live update while picking should stay. Cancelling must also work after a rotation in the middle of picking, and each new opening must start from its own color.

The dialog writes to the shared state the whole time it is open. The header comment says that each color the picker reports is painted on the preview and written back through setFogColor, and saveColor does exactly that write on the view model. That view model is scoped to the host activity, so a color is already in effect the moment the user touches it. By the time the dialog closes, nothing is left to confirm.

The weakness is that the ways of closing the dialog all give the same result. A tap on the preview calls dismiss(), which reads as accepting the color. Back, or a tap outside, is what users normally take as a way out without consequences, yet the fragment does nothing special for it and keeps the last color tried. The cause is that nobody remembers the color from before the picking began, so there is nothing to go back to.

One alternative is to hold back the write until the preview is tapped. That would give cancel the right meaning, but other screens of the activity observe the same state, and they would stop following the color while the user drags. The continuous write looks deliberate, so I want to keep it. Remembering the opening color and writing it back on cancel leaves the picking path untouched and adds work only on the way out.

DialogFragment already separates the two exits. Its onCancel callback runs when the dialog is cancelled by the user, while a direct call to dismiss() does not go through it. Overriding onCancel is therefore enough, and the preview's click listener needs only a comment saying why it keeps the color. I route the write through saveColor, so that restoring a color and picking one reach the view model in the same way.

For the color to remember, I take the first value that fogColorLiveData delivers to the observer. LiveData hands its current value to a new observer once the owner is started, which is before the user can touch anything. The capture has to come before setCurrentColor, because the picker may report a color in response to that call, and the remembered value must not depend on it. Later deliveries are mostly the fragment's own writes coming back, so the field is filled only while it is null.

Rotation is the case that would break a plain field. The recreated fragment observes again, and the first value it receives is then the color already picked, not the opening one. The opening color therefore has to travel in the saved instance state. With the state restored before the observer runs, the field is no longer null and the delivered value cannot replace it. A rotation does not cancel the dialog either, so nothing is written back at that point.

Reuse of the fragment is the opposite risk. SettingsFragment finds this dialog by tag in its childFragmentManager and keeps a reference to the instance from newInstance, so the same object can probably be shown more than once. If the field survived from an earlier showing, a cancel would restore a color from that earlier time. Setting the field in onCreate handles both cases: a fresh showing has no saved state and gets null, while a recreated one gets its stored color. Doing this in onViewCreated would be worse, because a view can be rebuilt without saved state while the fragment stays alive.

As an example, say the fog is 0xFF102030 when the dialog opens, the user drags to 0xFFFF0000 and presses back. Today the view model is left with 0xFFFF0000. With the change, initialColor holds 0xFF102030 and onCancel passes it to saveColor, so the fog returns to it. If the user taps the preview instead, 0xFFFF0000 stays, as it does now. If the device rotates after the drag, the observer first receives 0xFFFF0000, but initialColor is already 0xFF102030 from the bundle, and back still restores the right color.

Two small details remain. Bundle.getInt returns 0 for a missing key, and 0 is a valid color, namely fully transparent, so I check containsKey before reading and write the key only when a color has been captured. If the dialog is cancelled before any value has arrived, initialColor is null and onCancel writes nothing. Cancelling without having picked anything writes the same color again, which should be harmless, although it is worth checking that setFogColor does nothing surprising with an equal value.

A test should pin down the four paths separately: pick and cancel restores the opening color, pick and tap the preview keeps the new one, pick and recreate and cancel restores the opening color, and a second showing of the same instance restores the color of that second opening. The third and fourth matter most, since a simpler version with only a field would pass the first two. The header comment also has to change, because it says that the chosen color outlives the dialog without any exception for cancelling.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog for picking the fog color. The activity-scoped SettingsViewModel feeds
  * the current fog color into a ColorPickerView and a preview frame. Each color the picker reports
  * is painted on the preview and written back through setFogColor. Because the view model is shared
- * with the activity, the chosen color outlives this dialog, and tapping the preview closes it.
+ * with the activity, the rest of the activity follows the color while it is being picked. Tapping
+ * the preview closes the dialog and keeps the picked color. Cancelling the dialog, with back or a
+ * tap outside of it, puts back the color that was set when the dialog was opened.
  */
 package com.vallenex.tunnellwp.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,23 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     private var colorNumber = COLOR_1
 
+    /**
+     * The fog color at the time the dialog was opened, or null until the view model has delivered
+     * it. Cancelling the dialog goes back to this color.
+     */
+    private var initialColor: Int? = null
+
+    /**
+     * Runs once per showing of the dialog. A new showing starts without an initial color, even if
+     * this instance was shown before, and a recreated dialog gets back the one it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INITIAL_COLOR) }
+            ?.getInt(KEY_INITIAL_COLOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +62,7 @@
 
         requireView().findViewById<FrameLayout>(R.id.colorPreview).run {
             setOnClickListener {
+                // dismiss does not trigger onCancel, so the picked color is kept.
                 dismiss()
             }
         }
@@ -49,6 +70,10 @@
         // Observing with viewLifecycleOwner stops the updates when this view is destroyed, so a
         // later color change never reaches a removed picker or preview.
         viewModel.fogColorLiveData.observe(viewLifecycleOwner) { color ->
+            // Only the first value is the color from before the picking, later ones are picks.
+            if (initialColor == null) {
+                initialColor = color
+            }
             requireView().findViewById<ColorPickerView>(R.id.colorPicker).run {
                 setCurrentColor(color)
             }
@@ -76,6 +101,24 @@
         }
     }
 
+    /**
+     * Keeps the initial color across a recreation. By then the view model may already hold a
+     * picked color, so it could not be read from there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialColor?.let { outState.putInt(KEY_INITIAL_COLOR, it) }
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside of it. Every pick has
+     * already been saved at this point, so the initial color is written over it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        initialColor?.let { saveColor(it) }
+    }
+
     private fun saveColor(color: Int) {
         viewModel.setFogColor(color)
     }
@@ -85,6 +128,7 @@
         const val COLOR_2 = 2
 
         private const val ARG_COLOR_NUMBER = "argColorNum"
+        private const val KEY_INITIAL_COLOR = "initialColor"
 
         fun newInstance() = FogColorFragment()
     }
